Loading a TBL lyrics file is all-or-nothing for the "line" array. If one entry is malformed, the song loads with its metadata but with no lyrics list at all. That happens when an entry is not an object, has no "event", or lacks a numeric start, count or countms, or when one lyrics part has no "end". Every good line is lost over one typo.

A bad entry should be left out on its own, and every well-formed entry around it should still load in its original order. Files that parse fully today must give exactly the same result as before.

Today the whole "line" array is parsed inside the single try that also covers reading the file and the metadata. The loop takes each entry with getJSONObject and reads "event" with getString. It then reads the fields that event needs with getInt, getString and getJSONArray. Any of those calls can throw. When one does, control jumps straight to the outer catch, which sets tblResultData to tblEventData and returns it. The comment before SetLyricsObjectList says the list is attached only after every entry has parsed. So in that case the caller gets a TBLEventData whose lyrics list was never set.

The cause is structural rather than a bad check. There is only one error boundary, and it is drawn around the whole document. Per-entry failures and document-level failures are treated alike, even though one malformed entry says nothing about whether the others are valid. The existing comments even spell out that one bad entry "aborts the rest of the array" and that a lyrics line missing its start "stops parsing". That is a documented weakness, not an accident.

I want the error boundary to be the single entry. I will move the work for one entry into a private static method, ParseLineObject, which takes the entry's JSONObject and the Paint and returns a LyricsObject. It returns null when "event" is none of count, interlude or lyrics. The lyrics case is long enough to deserve its own method, ParseLyricsLine. The loop itself shrinks to getting the object, calling ParseLineObject and adding a non-null result. Those steps sit inside a per-iteration try whose catch prints the stack trace and moves on, in the same style as the existing outer catch. Because getJSONObject(i) is inside that try as well, an entry that is not an object is skipped too.

I could instead keep the long if-chain inline and wrap it, reindented, in a try. That would keep one long method and bury the three event kinds even deeper. Separate methods also let the count, interlude and lyrics cases declare their local variables where they are used. The present code shares lyricsObject, jsonLine and strEvent across iterations, so a failed iteration could leave them half set. With per-call locals no state can leak from a failed entry into the next one. The new methods declare throws JSONException, which needs the org.json.JSONException import. The per-entry catch still catches Exception, so a runtime failure in GenerateMeasureTextWidth for one line also drops only that line.

A choice inside a lyrics line is what happens when one of its parts is bad. I could skip just that part, but the line would then be shown with a hole in its text, and its timing would be inconsistent with the parts around it. So I keep the line all-or-nothing. ParseLyricsLine reads every part into the ArrayList before it creates the LyricsObject, and any bad part throws out of the method, so the caller leaves out the whole line. The comment on the part loop, that parts go in array order with no sorting or range check, stays true and moves with the code.

The gender mapping keeps the same if-chain and the same values: N -1, M 1, F 0, D 2, C 3, S 4, R 5. An unrecognised code still makes no SetGender call. SetGender is still called before SetLyricsPartObjectList, then GenerateMeasureTextWidth runs only when paintLyrics is not null, as today. The bare jsonLine.getInt(JSON_KEY_START) stays as a requirement check. Its comment now says the start makes the entry invalid instead of stopping parsing.

Here is what stays outside the new boundary. getJSONArray(JSON_KEY_LINE) is still called in the outer try. A "line" value that is not an array still ends in the outer catch and returns the metadata with no list, as before. A metadata key of the wrong type also still aborts before the loop. A file with no "line" key still returns null. Those are document-level faults, and the comment on tblEventData's declaration needs to say exactly that now, instead of "later errors". Entry-level errors are caught per entry.

Take a first example: a "line" array of three entries. The first is {"event":"count","start":1000,"count":4,"countms":500}. The second is a lyrics entry with part "M", start 2000, and one linepart {"start":2000,"text":"la"} that has no "end". The third is {"event":"interlude","start":9000}. Today the first entry parses and is added to the local list. The second throws at getInt(JSON_KEY_END), and the outer catch returns the metadata without SetLyricsObjectList ever being called. With the new code the count entry is kept and the lyrics entry is dropped whole. The interlude entry is kept, so SetLyricsObjectList receives two objects in the order count, interlude.

A second example is {"event":"marker","start":5000} placed between two valid lyrics lines. Today it is silently dropped and both lyrics lines are kept. The new code does the same, because ParseLineObject returns null and the loop only adds non-null results. For any file where every entry parses, the list holds the same objects with the same calls made on them, in the same order, so nothing changes there.

The method signature does not change. The player still calls ParseTBLLyricsFile(lyricsFilePath, mLyricsWidthPaint) and receives a TBLEventData or null. For well-formed files the result is unchanged. For files with bad entries it now receives a lyrics list instead of metadata alone, which is the point of the task. A caller that used a missing list to spot a broken file loses that signal. I do not expect anything to rely on it, since the earlier result was just a lyric-less song.

The comments have to follow the behaviour. The file header now says that metadata failures and a non-array "line" return the metadata so far, and that a malformed entry is skipped on its own. The JSON_KEY_EVENT javadoc gains a sentence on entries that are not objects or lack a needed field. The comments inside the old loop about aborting the array move into the new methods with corrected wording, and the comment before SetLyricsObjectList now says every well-formed entry is kept in array order.

There are a few edge cases. An empty "line" array still yields an empty list and a non-null result. A lyrics entry with an empty linepart array is still accepted and gets an empty part list, as today. An entry whose "event" is JSON null makes getString return the string "null", which matches no handled event, so only that entry is left out. Because each iteration uses fresh locals, a failure in entry i cannot affect entry i+1.

A test should pin down several cases. The three-entry example above should give exactly two objects, count then interlude. A lyrics line with one bad part among good ones should be dropped entirely, not shortened. A non-object entry and an entry without "event" should each be skipped while their neighbours survive. "line" given as a string should still give metadata without a list, and a file without "line" should still give null. A fully valid file should produce the same gender values, part lists and order as before. An unknown part code should leave the LyricsObject's default gender untouched.

@@ -3,8 +3,9 @@
  * the song metadata. Each object in the "line" array becomes a LyricsObject of one of three kinds
  * (count, interlude or lyrics), and a lyrics line carries timed LyricsPartObject pieces. The
  * constants name the JSON keys and values the parser matches. The result is null when the file
- * cannot be read or parsed as JSON, or when it has no "line" array; a failure after that point
- * returns the metadata set so far.
+ * cannot be read or parsed as JSON, or when it has no "line" array; a failure in the metadata or
+ * a "line" value that is not an array returns the metadata set so far, while a malformed entry
+ * inside the array is skipped on its own and the remaining entries are still returned.
  */
 package net.ixnenex.lyrics.tbl;
 
@@ -18,6 +19,7 @@
 import net.ixnenex.lyrics.LyricsPartObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TBLDefine 
@@ -45,7 +47,9 @@
 	public static final String JSON_KEY_LINE = "line";
 	/**
 	 * The "event" value of each line object selects how it is parsed; only the three values below
-	 * are handled, and an entry with any other value is left out of the result.
+	 * are handled, and an entry with any other value is left out of the result. An entry that is
+	 * not an object, has no "event", or lacks a field its event needs is also left out, without
+	 * affecting the entries around it.
 	 */
 	public static final String JSON_KEY_EVENT = "event";
 	public static final String JSON_VALUE_EVENT_COUNT = "count";
@@ -84,7 +88,8 @@
 	{
 		FileInputStream fisSong = null;
 		// tblEventData is created only after the JSON parses, so the catch returns null for read
-		// or JSON errors and the partly filled object for later errors.
+		// or JSON errors and the partly filled object for a mistyped metadata key or a "line"
+		// value that is not an array. Errors inside single line entries are caught per entry.
 		TBLEventData tblEventData = null;
 		TBLEventData tblResultData = null;
     	try
@@ -170,95 +175,26 @@
     			JSONArray jsonLineArray = json.getJSONArray(JSON_KEY_LINE);
 
     			int nCount = jsonLineArray.length();
-    			LyricsObject lyricsObject = null;
     			ArrayList<LyricsObject> arLyricsObject = new ArrayList<LyricsObject>();
-    			JSONObject jsonLine = null;
-        		String strEvent = null;
     			for(int i = 0; i < nCount; ++i)
     			{
-    				jsonLine = jsonLineArray.getJSONObject(i);
-
-    				// getJSONObject and getString throw if an entry is not an object or lacks
-    				// "event", which aborts the rest of the array.
-    				strEvent = jsonLine.getString(JSON_KEY_EVENT);
-    				
-    				// A LyricsObject is built for every entry but added only inside one of the
-    				// three branches, so an entry with an unknown event value is dropped.
-    				lyricsObject = new LyricsObject();
-    				if(strEvent.equals(JSON_VALUE_EVENT_COUNT))
+    				// Each entry is parsed on its own: an entry that is not an object, has no
+    				// "event", or lacks a field its event needs is skipped, and the entries
+    				// before and after it are still kept.
+    				try
     				{
-    					// A count line needs all three ints; e.g. start 1000, count 4, countms 500
-    					// are passed to SetCountData unchanged.
-    					int nStartTime = jsonLine.getInt(JSON_KEY_START);
-        				int nCountCount =  jsonLine.getInt(JSON_KEY_COUNT);
-        				int nCountTime =  jsonLine.getInt(JSON_KEY_COUNTMS);
-            			
-        				lyricsObject.SetCountData(nStartTime, nCountCount, nCountTime);
-    					arLyricsObject.add(lyricsObject);
+    					LyricsObject lyricsObject = ParseLineObject(jsonLineArray.getJSONObject(i), paintLyrics);
+    					if(lyricsObject != null)
+    						arLyricsObject.add(lyricsObject);
     				}
-    				else if(strEvent.equals(JSON_VALUE_EVENT_INTERLUDE))
+    				catch(Exception ex)
     				{
-    					int nStartTime = jsonLine.getInt(JSON_KEY_START);
-            			
-            			lyricsObject.SetInterludeData(nStartTime);
-    					arLyricsObject.add(lyricsObject);
-    				}
-    				else if(strEvent.equals(JSON_VALUE_EVENT_LYRICS))
-    				{
-    					String strPart = jsonLine.getString(JSON_KEY_PART);
-    					// The value is read only to require it: a missing or non-numeric start
-    					// throws here and stops parsing, while the line's timing comes from its
-    					// parts.
-    					jsonLine.getInt(JSON_KEY_START);
-    					
-    					JSONArray jsonLinePartArray = jsonLine.getJSONArray(JSON_KEY_LINE_PART);
-
-    					int nPartCount = jsonLinePartArray.length();
-    					
-    					// An unrecognised part code makes no SetGender call, so the LyricsObject
-    					// keeps its own default.
-    					if(strPart.equals(JSON_VALUE_PART_NONE))
-    						lyricsObject.SetGender(-1);
-    					else if(strPart.equals(JSON_VALUE_PART_MALE))
-    						lyricsObject.SetGender(1);
-    					else if(strPart.equals(JSON_VALUE_PART_FEMALE))
-    						lyricsObject.SetGender(0);
-    					else if(strPart.equals(JSON_VALUE_PART_DUET))
-    						lyricsObject.SetGender(2);
-    					else if(strPart.equals(JSON_VALUE_PART_CHANT))
-    						lyricsObject.SetGender(3);
-    					else if(strPart.equals(JSON_VALUE_PART_SCRIPT))
-    						lyricsObject.SetGender(4);
-    					else if(strPart.equals(JSON_VALUE_PART_RAP))
-    						lyricsObject.SetGender(5);
-
-    					JSONObject jsonLinePart = null;
-    					ArrayList<LyricsPartObject> arLyricsPartObject = new ArrayList<LyricsPartObject>();
-    					for(int j = 0; j < nPartCount; ++j)
-    					{
-    						// Each part needs start, end and text; they go into LyricsPartObject
-    						// in array order, with no sorting or range check here.
-    						jsonLinePart = jsonLinePartArray.getJSONObject(j);
-    			    		int nStart = jsonLinePart.getInt(JSON_KEY_START);
-    			    		int nEnd = jsonLinePart.getInt(JSON_KEY_END);
-    			    		String strText = jsonLinePart.getString(JSON_KEY_TEXT);
-    			    		
-    			    		LyricsPartObject lyricsPartObject = new LyricsPartObject(nStart, nEnd, strText);
-    			    		arLyricsPartObject.add(lyricsPartObject);
-    					}
-    					
-    					lyricsObject.SetLyricsPartObjectList(arLyricsPartObject);
-
-    	    			// Text widths are measured only when a Paint is supplied.
-    	    			if(paintLyrics != null)
-    	    				lyricsObject.GenerateMeasureTextWidth(paintLyrics);
-
-    					arLyricsObject.add(lyricsObject);
+    					ex.printStackTrace();
     				}
     			}
     			
-    			// The line list is attached only after every entry has parsed, so a failure
-    			// partway through returns metadata with no lyrics list.
+    			// Every well-formed entry is kept in array order, so one bad entry no longer
+    			// empties the lyrics list.
     			tblEventData.SetLyricsObjectList(arLyricsObject);
     			// 라인 정보가 있을 때만 결과를 반환한다
     			tblResultData = tblEventData;
@@ -287,4 +223,98 @@
 		return tblResultData;
 	}
 	
+	/*
+	 * 라인 파싱
+	 * */
+	/**
+	 * Builds the LyricsObject for one entry of the "line" array, or returns null when its "event"
+	 * value is none of the three handled values. A missing or mistyped field throws, and the
+	 * caller then leaves out this entry only.
+	 */
+	private static LyricsObject ParseLineObject(JSONObject jsonLine, Paint paintLyrics) throws JSONException
+	{
+		String strEvent = jsonLine.getString(JSON_KEY_EVENT);
+		LyricsObject lyricsObject = null;
+		if(strEvent.equals(JSON_VALUE_EVENT_COUNT))
+		{
+			// A count line needs all three ints; e.g. start 1000, count 4, countms 500 are
+			// passed to SetCountData unchanged.
+			int nStartTime = jsonLine.getInt(JSON_KEY_START);
+			int nCountCount = jsonLine.getInt(JSON_KEY_COUNT);
+			int nCountTime = jsonLine.getInt(JSON_KEY_COUNTMS);
+
+			lyricsObject = new LyricsObject();
+			lyricsObject.SetCountData(nStartTime, nCountCount, nCountTime);
+		}
+		else if(strEvent.equals(JSON_VALUE_EVENT_INTERLUDE))
+		{
+			int nStartTime = jsonLine.getInt(JSON_KEY_START);
+
+			lyricsObject = new LyricsObject();
+			lyricsObject.SetInterludeData(nStartTime);
+		}
+		else if(strEvent.equals(JSON_VALUE_EVENT_LYRICS))
+		{
+			lyricsObject = ParseLyricsLine(jsonLine, paintLyrics);
+		}
+
+		// An unknown event value gives null, so the entry is left out.
+		return lyricsObject;
+	}
+
+	/**
+	 * Builds a lyrics LyricsObject. Every part is read before the object is created, so one bad
+	 * part drops the whole line instead of leaving a gap in its text.
+	 */
+	private static LyricsObject ParseLyricsLine(JSONObject jsonLine, Paint paintLyrics) throws JSONException
+	{
+		String strPart = jsonLine.getString(JSON_KEY_PART);
+		// The value is read only to require it: a missing or non-numeric start makes this entry
+		// invalid, while the line's timing comes from its parts.
+		jsonLine.getInt(JSON_KEY_START);
+
+		JSONArray jsonLinePartArray = jsonLine.getJSONArray(JSON_KEY_LINE_PART);
+		int nPartCount = jsonLinePartArray.length();
+
+		ArrayList<LyricsPartObject> arLyricsPartObject = new ArrayList<LyricsPartObject>();
+		for(int j = 0; j < nPartCount; ++j)
+		{
+			// Each part needs start, end and text; they go into LyricsPartObject in array order,
+			// with no sorting or range check here.
+			JSONObject jsonLinePart = jsonLinePartArray.getJSONObject(j);
+			int nStart = jsonLinePart.getInt(JSON_KEY_START);
+			int nEnd = jsonLinePart.getInt(JSON_KEY_END);
+			String strText = jsonLinePart.getString(JSON_KEY_TEXT);
+
+			arLyricsPartObject.add(new LyricsPartObject(nStart, nEnd, strText));
+		}
+
+		LyricsObject lyricsObject = new LyricsObject();
+
+		// An unrecognised part code makes no SetGender call, so the LyricsObject keeps its own
+		// default.
+		if(strPart.equals(JSON_VALUE_PART_NONE))
+			lyricsObject.SetGender(-1);
+		else if(strPart.equals(JSON_VALUE_PART_MALE))
+			lyricsObject.SetGender(1);
+		else if(strPart.equals(JSON_VALUE_PART_FEMALE))
+			lyricsObject.SetGender(0);
+		else if(strPart.equals(JSON_VALUE_PART_DUET))
+			lyricsObject.SetGender(2);
+		else if(strPart.equals(JSON_VALUE_PART_CHANT))
+			lyricsObject.SetGender(3);
+		else if(strPart.equals(JSON_VALUE_PART_SCRIPT))
+			lyricsObject.SetGender(4);
+		else if(strPart.equals(JSON_VALUE_PART_RAP))
+			lyricsObject.SetGender(5);
+
+		lyricsObject.SetLyricsPartObjectList(arLyricsPartObject);
+
+		// Text widths are measured only when a Paint is supplied.
+		if(paintLyrics != null)
+			lyricsObject.GenerateMeasureTextWidth(paintLyrics);
+
+		return lyricsObject;
+	}
+	
 }
